On the "replied" box list, a request that brings no page still disturbs paging. If a top pull fails after several pages have loaded, the next bottom pull fetches the second page again. If the very first load fails, a bottom pull skips the first ten rows. An empty answer also makes its page be skipped. Bottom pulls should always continue from what the list really holds, starting at the first page when nothing has loaded. When two requests overlap, only the newest should take effect, including its error message, so that rows are neither repeated nor lost.

The paging state is a single int, start, and it does two jobs. It is the page the request asks for, since the offset sent is start*number, and it is also the record of how far the list has got. Those agree only while every request succeeds and no two overlap. As soon as one fails, the wish and the record differ, and one variable cannot hold both.

The pulls write the wish before anything has arrived: a top pull sets start to 0 and a bottom pull increments it. onFailure then tries to repair the record by decrementing start when it is above 0. That is correct for a failed bottom pull, where an increment has just happened. It does nothing for a failed top pull, because the old position was overwritten at the moment of the pull and nobody kept it.

Take a list holding three pages, so start is 2 and number is 10. The user pulls at the top and the request fails. start is now 0 and stays 0. The next bottom pull makes it 1 and asks for offset 10, so rows 10 to 19 arrive once more and go through adapter.update. That probably appends them below the rows already there, so the user would see duplicates and need two more pulls to reach anything new.

The opposite error appears at the beginning. If the first load fails, start is 0 with nothing in the list, which looks exactly like a successful first page. A bottom pull asks for offset 10, and the first ten rows are missing until the user thinks of pulling at the top. A zero that means both "first page held" and "nothing held" cannot be used to decide what comes next.

A third gap sits in the success path. doLoadData drops a null result, but by then a bottom pull has already advanced start and onSuccess does not take that back. The following pull therefore goes one page further, and the page that came back as null is never asked for again.

I separate the two meanings. start stays the page to ask for, with its name and its initial 0, and a new loadedPages counts the pages the list holds. A top pull still points start at 0. A bottom pull points it at loadedPages, which is exactly the index of the first page not yet held. Only an answer that carries a result changes loadedPages, and it sets it to the page just received plus one.

With that, the first example gives loadedPages 3 before the top pull and 3 after its failure, so the bottom pull asks for offset 30. In the second example loadedPages is 0 after the failed first load, so the bottom pull asks for offset 0 and the rows go through adapter.add as a first page should. A failed bottom pull still repeats the same page, as it does today, but now because nothing moved and not because something was undone.

I considered remembering the old value of start in onRefresh and restoring it in onFailure. That would mend the failed top pull, but not the failed first load, since the restored value there would still be an ambiguous 0. It would also need a second restore for the null result. Counting only what has arrived covers all three with one assignment, and onFailure no longer needs any paging logic.

Overlapping requests need care too, because the callbacks read start when they run and not as it was when the request went out. Suppose the first load is still under way, its dialog has been dismissed, which is probably possible, and the user pulls at the bottom. start becomes 1, and when the first page arrives doLoadData sees 1 and sends it through adapter.update. If that first request fails instead, start drops to 0 and the second page is then treated as the first.

So each request fixes its page in a local at the time it is sent, and doLoadData receives that page as an argument and branches on it. That alone would not be enough: with loadedPages still 0, the early bottom pull asks for the first page again, and both answers would be delivered. Each request therefore also takes a number, and a callback whose number is no longer the newest returns at once. A late answer for a deep page can then no longer land in a list that a top pull is about to reload.

The alternative is to refuse a pull while a request is running. I prefer not to, because it swallows a gesture the user made on purpose, and the spinner would have to be stopped by hand for the refused pull. Letting the newest request win costs at most a repeated fetch. An overtaken callback also leaves the dialog and the spinner alone, since both now belong to the newer request, whose own callback ends them. An overtaken failure shows no message for the same reason.

I advance loadedPages in onSuccess and not inside doLoadData. The latter carries the UiThread annotation, so its body is probably queued and not run on the spot, and a pull that slips in between should already see the new position. The annotation processor has to regenerate its subclass for the extra parameter, which an ordinary build does. loadBoxComment keeps its public, argument-free form and still loads page start, so anything calling it through the activity that SelfCommentAdapter holds keeps compiling.

One thing I leave as it is: an empty page past the end still counts as received, so repeated bottom pulls there keep moving on. Holding back on empty pages would be only half an answer, because a last page with four rows that later fills up has the same hole, and page numbers cannot express it. It would also change what a bottom pull does on a list that is simply empty. That is a different question from requests that fail or overlap.

Tests should pin down the offsets sent. Three pages loaded, a failed top pull and then a bottom pull must send 30; a failed first load and then a bottom pull must send 0; a null answer to a bottom pull must be followed by the same offset again. For the overlap, two requests answered in reverse order should leave only the newer one's rows. A successful top pull followed by a bottom pull must still send 10. MySendBoxsActivityTest already waits for this screen to open, so it is a natural place to begin, though how it feeds responses still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's "replied" box list and pages through it with a two-way swipe layout.
  * onCreate binds the list to a SelfCommentAdapter, sets up the toolbar and loads the first page.
- * onRefresh is the only other way in: a top pull resets the page counter `start` and a bottom pull
- * advances it, then both call loadBoxComment. loadBoxComment sends a GET request and passes the
- * parsed result to doLoadData. `start` is shared by all three methods, so each request depends on
- * the value left by the last pull or failure.
+ * onRefresh is the only other way in: a top pull points `start` at the first page and a bottom pull
+ * points it at the first page the list does not hold yet, then both call loadBoxComment.
+ * loadBoxComment sends a GET request for page `start` and passes the parsed result to doLoadData.
+ * `loadedPages` moves only when a page arrives, so a failed request leaves the paging position as
+ * it was. Each request remembers its own page, and its response is ignored once a newer request has
+ * been sent.
  */
 package com.lanmedex.bubble.bluehole.activity.box;
 
@@ -58,10 +60,23 @@
     SwipyRefreshLayout refreshLayout;
 
     /**
-     * This is a page index, not a row offset. The request sends start*number, so with start 2 and
-     * number 10 it asks for rows from offset 20.
+     * The page that loadBoxComment asks for; onRefresh sets it before each request. It says nothing
+     * about whether that page has arrived, see loadedPages for that.
+     * This is a page index, not a row offset. The request sends the page times number, so with
+     * start 2 and number 10 it asks for rows from offset 20.
      */
     int start=0;
+    /**
+     * How many pages the list holds, counted from the first one. This is also the index of the page
+     * a bottom pull has to ask for: 0 while nothing has loaded, 3 once pages 0 to 2 are there. It
+     * changes only when a page arrives, never when a request is sent or fails.
+     */
+    int loadedPages=0;
+    /**
+     * Number of the newest request. A response that belongs to a lower number has been overtaken
+     * and is ignored.
+     */
+    int lastRequest=0;
     /**
      * Page size sent to the server; doLoadData also uses it to decide that the last page has been
      * reached.
@@ -88,13 +103,18 @@
 
     public void loadBoxComment(){
 
+        // Fixed for this request, because a later pull may change start before the response is
+        // here.
+        final int page = start;
+        final int requestId = ++lastRequest;
+
         // The dialog is shown on every request, including pull refreshes, and is hidden again in
-        // both callbacks.
+        // both callbacks of the newest request.
         pDialog.show();
         Map<String, Object> params = new HashMap<String,Object>();
 
         params.put("userCode", MyApplication.userCode);
-        params.put("start", start*number);
+        params.put("start", page*number);
         params.put("number", number);
         params.put("flag", 1);
         RequestParams pSet = TokenUtil.getRequestParams(params);
@@ -102,21 +122,32 @@
         getClient().get("http://203.0.113.1/box/boxdata/loadUserBoxInfo.do", pSet, new BaseJsonHttpResponseHandler<Result<Box, String>>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Result<Box, String> obj) {
+                // A newer request is under way. It brings what the user asked for last, and it
+                // hides the dialog and stops the spinner itself.
+                if(requestId!=lastRequest)
+                    return;
                 pDialog.hide();
                 // Stops the swipe spinner on both outcomes; without this it keeps spinning after a
                 // pull.
                 refreshLayout.setRefreshing(false);
-                doLoadData(obj);
+                // Counted here and not in doLoadData, which may run a little later: a pull in
+                // between must already see the new position. A null result brings no page, so the
+                // next bottom pull asks for the same one again.
+                if(obj!=null)
+                    loadedPages=page+1;
+                doLoadData(obj, page);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Result<Box, String> errorResponse) {
+                // The newer request decides what the user gets to see, so this failure is not
+                // reported.
+                if(requestId!=lastRequest)
+                    return;
                 pDialog.hide();
                 refreshLayout.setRefreshing(false);
-                // Undoes the increment from a bottom pull, so the next bottom pull asks for the
-                // same page again. A top pull has already set start to 0, so it is left as it is.
-                if(start>0)
-                    start--;
+                // There is no paging state to undo: loadedPages has not moved, so the next bottom
+                // pull continues after the pages in the list, whichever pull has failed.
                 Toast.makeText(SelfCommentActivity.this,"获取数据失败",Toast.LENGTH_SHORT).show();
             }
 
@@ -133,14 +164,15 @@
     }
 
     @UiThread
-    void doLoadData(Result<Box, String> obj) {
+    void doLoadData(Result<Box, String> obj, int page) {
         // A null result is dropped without a message; the dialog and spinner are already stopped
         // by onSuccess.
         if(obj!=null){
                 // Only the first page goes through add; every later page goes through update. Only
                 // later pages can show the end toast, for example when a page of 4 rows comes back
-                // for a page size of 10.
-                if(start==0){
+                // for a page size of 10. The page is the one these rows were requested for; start
+                // may already belong to the next pull.
+                if(page==0){
                     adapter.add(obj.list);
                 }else{
                     adapter.update(obj.list);
@@ -207,11 +239,14 @@
         // direction starts no request.
         if(direction==SwipyRefreshLayoutDirection.TOP){
             refreshLayout.setRefreshing(true);
+            // loadedPages keeps its value until the first page is here, so a failed reload does
+            // not lose the position of the list that is still shown.
             start=0;
             loadBoxComment();
         }else if(direction==SwipyRefreshLayoutDirection.BOTTOM){
             refreshLayout.setRefreshing(true);
-            start++;
+            // While nothing has loaded yet this is the first page again.
+            start=loadedPages;
             loadBoxComment();
         }
     }
